The publish screen for help posts loses every attached photo whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the system kills the app while the camera or cropper is in front. The typed content and reward survive, but the thumbnails disappear. Submitting then says no photo was chosen, even though the compressed files are still on disk. Photos picked before a recreation should come back as thumbnails, in their original order. Preview, delete and upload should work on them exactly as on fresh photos. A photo whose file has since vanished should simply be left out.

Today a photo reaches the screen only through takeSuccess. It takes the compressed path from the TResult, wraps it in a File, builds a FileDetailModel and inflates an item_image thumbnail. It tags the thumbnail with the model and an upload flag of false, wires up the preview/delete dialog, and inserts the view at childCount-1 so the add tile stays last. Only then does it append the model to fileDetailModelsImage. The thumbnails and that list are the whole record of which photos are attached, and both live only in memory.

onSaveInstanceState calls super and then hands the bundle to TakePhoto, so the library can remember its pending capture. Nothing about the picked photos goes into the bundle. When the activity is recreated, the instance is new, so fileDetailModelsImage starts from nothing, and the dynamically inflated thumbnails are not part of any layout resource. The framework has nothing to rebuild them from. The EditTexts probably keep their text through the normal view-state restore, because they have ids. That makes the loss look odd: the text is still there, the photos are gone, and the submit check on getImageFiles().isEmpty() rejects the post with 请选择照片.

This matters most in the camera path. Returning from a capture is exactly when a low-memory kill is likely. TakePhoto already covers its own side of that through the bundle, but every photo taken before that capture would be dropped silently.

What needs to survive is small: the absolute path of each attached file, in thumbnail order. FileDetailModel is probably not Parcelable, and I would rather not depend on its shape, so a plain ArrayList of strings under a private bundle key is enough. It uses putStringArrayList and getStringArrayList, which Bundle already has. The key is new and private to this screen. No server protocol or stored file format is involved, and nothing else in the program has to know about it. getImageFiles already walks the list in order and skips models without a file, so onSaveInstanceState can build the path list from it directly.

To rebuild, I pull the body of takeSuccess out into a private addImage(File). takeSuccess keeps reading the compress path and constructing the File, then calls addImage. The restore path calls the same method for each saved path. This keeps a single place that creates the model, sets both tags, attaches the dialog listener, inserts before the add tile and appends to the list. The invariant that the list and the thumbnails stay in step therefore holds for restored photos too, and delete keeps removing from both as before. I considered duplicating the inflation code in the restore path, but two copies of the tag and listener wiring would drift apart. I also considered saving and restoring the whole model list, but the only state a model needs here is its file.

I restore in onRestoreInstanceState rather than in onCreate. onCreate passes the bundle to TakePhoto after super, and flowLayoutImage and fileDetailModelsImage are probably set up by initView somewhere inside the base class's onCreate. I would still have to check exactly when that happens. onRestoreInstanceState runs after onCreate and onStart have finished, so the views and the list exist by then, and it is only called with a non-null bundle. I call super first so the ordinary view-state restore, including the EditTexts, happens before any thumbnails are added. A null list under the key, for example from an older saved state, is skipped.

Ordering with the camera result also works out. After recreation the activity result is delivered when the activity resumes, which is after onRestoreInstanceState. TakePhoto's onActivityResult therefore leads to takeSuccess only once the earlier photos are already back in place. The new photo is then inserted at childCount-1 and appended to the list, so it lands after them, and list order still matches thumbnail order.

Missing files are the main edge case. The compressed copies may be cleaned up while the screen is away. If I rebuilt a thumbnail for a file that no longer exists, it would show nothing and the upload would fail on it. So each path is turned into a File and added only if file.exists() is true. Skipping it in both places at once, by simply not calling addImage, keeps the list and the layout consistent.

Because addImage reuses the same listener code, a restored thumbnail behaves like a fresh one. Its upload tag is false, so delete removes it. Preview passes the whole fileDetailModelsImage and the tapped model, so the preview opens on the right photo among restored and new ones alike.

Some comments now need to match. The class header should say that the photo paths travel with the saved state. The field comment on fileDetailModelsImage should list saving among its readers. The initView comment that says takeSuccess inserts a thumbnail at childCount-1 should say the insert happens in the shared helper, for new and restored photos alike. The insertion comment inside the moved body stays true as written.

Take an example with two photos, …/Pictures/a.jpg and …/Pictures/b.jpg, followed by a rotation. Today the recreated screen has only the add tile as its single child and an empty list. Upload stops at 请选择照片. With the change, the bundle holds the two paths. On restore a.jpg is inserted at index 0 with the tile pushed to 1, then b.jpg at index 1 with the tile at 2. The list holds two models in the same order, and getImageFiles returns both files. If b.jpg had been deleted from disk in the meantime, only a.jpg comes back, and the tile sits at index 1.

A test should rotate with several photos attached and check that the thumbnail count, the list size and their order all match. It should delete one thumbnail, rotate again, and confirm that the deleted photo stays gone. It should remove a file from disk before recreation and confirm that it is skipped without breaking the rest. Finally, it should take a photo across a simulated process death and check that the new photo is appended after the restored ones. It should also check that submit still sends the files in thumbnail order.

@@ -6,7 +6,8 @@
  * FileDetailModel to fileDetailModelsImage. The list and the layout's thumbnails must stay in
  * step, because submit reads files from the list while delete removes from both. Lifecycle
  * callbacks pass saved state, activity results and permission results to the same lazily built
- * TakePhoto instance.
+ * TakePhoto instance; the photo paths are saved with the activity's state as well, so a recreated
+ * screen rebuilds its thumbnails and models in the same order.
  */
 package com.beldetec.goldbird.activity.help;
 
@@ -75,8 +76,8 @@
      */
     private View imageAdd = null;
     /**
-     * One model per thumbnail, in the same order as the thumbnails; the submit handler and the
-     * preview screen both read from it.
+     * One model per thumbnail, in the same order as the thumbnails; the submit handler, the
+     * preview screen and the saved instance state all read from it.
      */
     private List<FileDetailModel> fileDetailModelsImage = null;
 
@@ -86,6 +87,12 @@
      * onRequestPermissionsResult can resume that call.
      */
     private InvokeParam invokeParam = null;
+
+    /**
+     * Bundle key under which the paths of the attached photos are kept, in thumbnail order, so a
+     * recreated screen can rebuild its thumbnails.
+     */
+    private static final String KEY_IMAGE_PATHS = "help_add_image_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getTakePhoto().onSaveInstanceState(outState);
+        // Only the paths are kept; the thumbnails and models are rebuilt from them on restore.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (File file : getImageFiles()){
+            imagePaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (imagePaths == null){
+            return;
+        }
+        for (String path : imagePaths){
+            File file = new File(path);
+            // A compressed copy may have been cleared while the screen was away; skipping it keeps
+            // the list and the layout in step.
+            if (file.exists()){
+                addImage(file);
+            }
+        }
     }
 
     @Override
@@ -125,7 +155,7 @@
         });
 
         // Added once while the layout is empty, so its index is always childCount-1 when
-        // takeSuccess inserts a thumbnail.
+        // addImage inserts a thumbnail, for a new photo or a restored one.
         flowLayoutImage.addView(imageAdd);
     }
 
@@ -240,8 +270,14 @@
         //压缩后的图片路径
         String path = result.getImage().getCompressPath();
         // The compressed copy is what gets shown and uploaded.
-        final File file = new File(path);
-
+        addImage(new File(path));
+    }
+
+    /**
+     * Adds one thumbnail before the add tile and appends its model to fileDetailModelsImage;
+     * used both for a new photo and for each photo restored after recreation.
+     */
+    private void addImage(final File file){
         FileDetailModel fileDetailModel = new FileDetailModel();
         fileDetailModel.setFile(file);
 
